The agreement section decides how to show the settle-in part from the enterprise's nature, but only a caller holding the whole audit bean can supply that nature. A screen that has just the protocol is always treated as a non-listed enterprise type, or silently inherits the nature of whatever audit bean the same view showed before. Let such a caller state the enterprise nature, or say it is unknown, on its own. It should work whether the nature arrives before or after the protocol, and leave the other parts undisturbed. Existing calls must show what they show today.

The section keeps the enterprise nature in mNatureBean, and the only assignment to it is in the overload that takes an EntpAuditBean. That overload reads the nature from the bean and then hands the protocol on. In full mode the nature feeds one decision, the isGuZhuan check, whose negation goes to AgrmtSettleInInfoView through setGuZhuanFlag. So the settle-in part depends on a fact that a protocol-only caller has no means to provide.

Two wrong outcomes follow from that. On a fresh view given only a protocol, mNatureBean is null, isGuZhuan is false, and setGuZhuanFlag receives true even if the enterprise type value is 9. On a view that showed an audit bean earlier, the field still holds that bean's nature, so a later protocol for a different enterprise is judged by the old one. The first is a missing input and the second is an input nobody can clear.

I want one public method, setNature, that writes the same field and returns the view so it chains like setTitle and setData do. Null is a legitimate argument meaning the nature is unknown, which is exactly how the check already treats a null field. That single method covers both outcomes: a caller can supply the right nature, or wipe a leftover one before or after passing a protocol.

An overload taking a protocol and a nature together would be the obvious alternative. It only helps when both are at hand at the same moment, though, and it would add another variant beside the audit bean, protocol and preview forms. Clearing the field inside the protocol-only path is also tempting, but the audit bean overload itself delegates through that path, and it would alter what a reused view shows today. I leave the carry-over as it is and make it controllable instead.

Order matters for a chained setter. If the nature comes first, storing it is enough, because the settle-in part is built later from the field. If it comes second, the settle-in part is already on screen with the old flag, so something has to refresh. I therefore need to remember the protocol that was last shown and which child is the settle-in part. Both become fields, assigned at the start of the two-argument setData and when the full-mode stack is built.

For the refresh I could run the whole setData again, but that discards every sub-view in the stack for a change that concerns one of them. Instead I build a new settle-in view, look up the index of the old one, remove it and insert the replacement at that index. The reward, stair and park landing views stay the same instances, and the order of the stack is preserved. I keep the field typed as a plain View, since addView and indexOfChild are all that ever need it.

I build the replacement before removing the old child on purpose. The check still calls getEnterpriseType().getValue() on a non-null nature, so a nature without a type fails there just as it does today. With this order, such a failure leaves the existing child in place rather than a gap in the section. I do not add a fallback for a missing type, since that would be a separate decision about the data.

I considered skipping the replacement when the flag comes out the same before and after. That comparison would go wrong if a caller changed the same NatureBean object in place and passed it again: both readings would see the new value and the stale view would stay. Replacing one child whenever the method is called after a full-mode setData is cheap and has no such trap.

Preview mode needs care. It has no settle-in part, so the remembered child must be reset whenever the stack is rebuilt; otherwise a view that went from full to preview would hold a reference to a removed child, and indexOfChild would return -1. Resetting the field beside the loop that drops the added children handles that. In preview the method then just stores the nature, which a later full-mode call picks up.

Some values make the difference concrete. With enterprise type value 9 and only a protocol, setGuZhuanFlag gets true today; after setNature with that nature it gets false, whichever call comes first. With value 7 it gets true either way. If a view first shows an audit bean of value 12 and then a bare protocol, the flag is false today; it remains false unless the caller passes null to setNature, and then it becomes true. The values 8, 9, 11 and 12 move unchanged into a helper used by both the initial build and the replacement.

Existing callers keep their results. The audit and minePost handles construct a new view and pass a bean straight to setData, and the supply screen passes its data with preview set to true, so none of them touches the new method. An audit bean passed after setNature still overwrites the field, even with null, because the bean is the fuller source. The header comment and the one in the audit overload both describe that overload as the only source of the nature, so they need rewording.

A test should capture the flag reaching the settle-in part for value 9 with the nature given before the protocol and again with it given after, expecting false both times. It should also check that passing null after an audit bean of value 12 yields true, that the child count and the identity of the other children survive a late setNature, and that the replaced child keeps its index with the park landing view behind it. One more case should go from full to preview and then call setNature, expecting no new child and no exception.

@@ -1,14 +1,16 @@
 /*
  * Builds an agreement section whose body is a stack of agreement sub-views, chosen by mode and by
- * the protocol's business parameters. The EntpAuditBean overload stores the enterprise nature in a
- * field and then delegates with the protocol. As a result, the nature from the latest such call
- * still applies to later calls that pass only a protocol.
+ * the protocol's business parameters. The enterprise nature is kept in a field: the EntpAuditBean
+ * overload takes it from the bean and then delegates with the protocol, and setNature sets it for
+ * callers that hold only a protocol. The latest nature from either source still applies to later
+ * calls that pass only a protocol, until setNature or another EntpAuditBean replaces it.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.base.utils.TextStyleUtil;
@@ -23,6 +25,10 @@
 public class EntpDtlAgreementView extends LinearLayout implements IAuditTitleInterface {
     private MulItemConstraintLayout mItemTitle;
     private NatureBean mNatureBean;
+    // the protocol shown last, kept so that the settle-in view can be rebuilt for a new nature
+    private ProtocolInfoBean<ProtocolBizParam> mProtocol;
+    // the settle-in view currently in the stack, null in preview mode and before any data is set
+    private View mSettleInView;
 
     public EntpDtlAgreementView(Context context) {
         super(context);
@@ -47,8 +53,8 @@
     }
 
     public EntpDtlAgreementView setData(EntpAuditBean entpDtlBean) {
-        // mNatureBean is only set by this overload; without it, or without nature data, it is null
-        // at the isGuZhuan check and the enterprise counts as none of the listed types.
+        // The bean's nature replaces one given earlier through setNature, even when it is null. A
+        // null nature makes the enterprise count as none of the listed types in isGuZhuan.
         mNatureBean = entpDtlBean.getNature();
         return setData(entpDtlBean.getProtocol());
     }
@@ -58,6 +64,9 @@
     }
 
     public EntpDtlAgreementView setData(ProtocolInfoBean<ProtocolBizParam> bean, boolean isPreview) {
+        mProtocol = bean;
+        // the old settle-in view is dropped with the other added children below
+        mSettleInView = null;
         // the first two children come from the inflated layout; drop everything added after them
         if (getChildCount() > 2) {
             for (int index = getChildCount() - 1; index >= 2; index--) {
@@ -79,20 +88,46 @@
             if (bean.getBizParam().getLadder() != null) {
                 addView(new AgrmtEntpStairRewardView(getContext()).setData(bean));
             }
-            // Enterprise type values 8, 9, 11 and 12 count as the listed types. For example, value
-            // 9 makes isGuZhuan true, and the settle-in view then receives false because the flag
-            // passed is its negation.
-            boolean isGuZhuan = mNatureBean != null && (mNatureBean.getEnterpriseType().getValue() == 8 ||
-                    mNatureBean.getEnterpriseType().getValue() == 9 ||
-                    mNatureBean.getEnterpriseType().getValue() == 11 ||
-                    mNatureBean.getEnterpriseType().getValue() == 12);
-            addView(new AgrmtSettleInInfoView(getContext()).setData(bean).setGuZhuanFlag(!isGuZhuan));
+            mSettleInView = createSettleInView();
+            addView(mSettleInView);
             // The park landing amount view is added for any status value other than 0.
             if (bean.getBizParam().getParkLandingStatus().getValue() != 0) {
                 addView(new AgrmtParkLandAmtView(getContext()).setData(bean));
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the enterprise nature for callers that hold only a protocol. It may be called before or
+     * after setData. If the settle-in view is already in the stack, only that view is replaced.
+     *
+     * @param nature the enterprise nature, or null if it is unknown
+     */
+    public EntpDtlAgreementView setNature(NatureBean nature) {
+        mNatureBean = nature;
+        if (mSettleInView != null) {
+            // build the new view first, so that the old one stays if building fails
+            View settleInView = createSettleInView();
+            int index = indexOfChild(mSettleInView);
+            removeViewAt(index);
+            addView(settleInView, index);
+            mSettleInView = settleInView;
+        }
+        return this;
+    }
+
+    private View createSettleInView() {
+        // The flag passed is the negation of isGuZhuan: for type value 9 the view receives false.
+        return new AgrmtSettleInInfoView(getContext()).setData(mProtocol).setGuZhuanFlag(!isGuZhuan());
+    }
+
+    // Enterprise type values 8, 9, 11 and 12 count as the listed types.
+    private boolean isGuZhuan() {
+        return mNatureBean != null && (mNatureBean.getEnterpriseType().getValue() == 8 ||
+                mNatureBean.getEnterpriseType().getValue() == 9 ||
+                mNatureBean.getEnterpriseType().getValue() == 11 ||
+                mNatureBean.getEnterpriseType().getValue() == 12);
     }
 
     public EntpDtlAgreementView setTitle(String title) {
